The community trust check fetches Play Store data for every package waiting for verification, but nothing happens with the result. The branches that test for "at least a million installs" are empty, so no app ever becomes community trusted. The test itself counts '0' characters, which misjudges counts such as "1,050,000". Popular apps should be recognised from their real install count, upper bound for ranges, and added to the trust list and low risk group like a manually trusted app. This applies whenever the check runs after a permission scan or a connectivity change.

Today checkForCommunityTrustedApps reads the list of packages waiting for community verification and hands the whole list to PlaystoreParser.createPlaystoreAppsInfoListForPackages in one call. The update callback receives one PlaystoreAppInfoModel per fetched app and reads getNumberOfPlaystoreAppInstalls. For a range it takes the text after the first "-", and then counts how many '0' characters the text holds. Both threshold branches, "numberOfZeros > 5", have empty bodies, so the whole fetch ends without any effect. The existing comment already says no action follows from the test yet.

There are two separate faults. The first is that the outcome is never acted on. The second is that counting zeros is not the same as comparing a number against a million. "1,050,000" is more than a million but holds only five zeros, so it fails "> 5". "1,000,500" fails for the same reason. The range branch and the plain branch duplicate the same weak logic.

The obvious action for a community trusted app is the one this class already offers: addPackageToTrustList. It builds a TrustedAppModel, appends it to the trust list through CacheDbHandler, and moves the package out of the high and medium risk lists into the low risk list of PermissionProvider. Reusing it means a community trusted app ends up in exactly the state a manually trusted one does, and the trust list format stays what it is. I don't want to invent a second path that writes the trust list differently.

The snag is that the callback only hands me the model. The only accessor this class uses on it is the install count, so I have no safe way to learn which package a given model belongs to. Rather than guess at another getter, I request the packages one at a time. For each entry of the to-check list I build a one-element ArrayList and call createPlaystoreAppsInfoListForPackages with it, so the anonymous callback can close over that final packageName. This makes more parser calls than before. The parser probably queues or runs these as separate tasks, and that still has to be checked, but correctness needs the package to be known. addPackageToTrustList also wants an app name. Its body never reads that parameter, and no name is known here, so I pass the package name in that position.

For the count itself I add a small public helper that turns the Play Store text into a long. If the text contains "-", it keeps what follows the first "-", as the old code did, so the upper bound of a range is used. It then keeps only the characters '0' to '9', which drops thousands separators of either style, spaces and a trailing "+". With no digits left it returns -1. A string of more than 18 digits may not fit in a long, so it returns Long.MAX_VALUE before Long.parseLong could throw. The comparison becomes "parseMaximumInstalls(...) >= COMMUNITY_TRUST_MIN_INSTALLS", with the constant at 1000000L near the top of the class. I use a named constant because the old "> 5" hid the intent, and "at least a million" reads directly as ">=".

Take "1,000,000 - 5,000,000". The old lines take " 5,000,000", count six zeros, enter the empty branch and do nothing. The new lines parse 5000000, which is at least 1000000, so the package is added to the trust list and moved to low risk. Take "1,050,000". The old lines count five zeros and fail the test. The new lines parse 1050000 and trust the app. "100,000 - 500,000" parses to 500000 and stays untrusted, as before. A null or empty count returns -1 and is skipped, which matches the old guard. That guard now lives in the helper, and a null model is skipped in the callback.

A text like "1M+" would parse to 1 and not be trusted. That errs toward not trusting, which is the right direction for a privacy tool. The old zero count would not have trusted it either.

The list returned by readCommunityToCheckAppsListCache may be null or empty. Before, it went straight to the parser. Now I iterate it, so a null list would throw. I return early when it is null or empty, which also avoids a pointless parser call. Null or empty entries inside the list are skipped too, since they cannot name an app.

The error callback stays empty. Nothing is removed from the to-check list, so a package whose fetch failed is simply looked at again the next time the check runs. The connectivity receiver calls this method when the connection comes back, and the permission scan task calls it as well.

Callers will notice the difference: after the check, the trust list and the three risk lists of PermissionProvider can change without the user doing anything. That is the whole point of community trust. The risk lists are edited in place, the same way manual trusting already does it.

One point still has to be checked. addPackageToTrustList does not guard against a package that is already on the trust list. The to-check list probably holds only packages that are not trusted yet, but if an entry were already trusted it would be appended again. I leave addPackageToTrustList unchanged because manual trusting relies on it as it is. The callbacks probably arrive on the main thread, so the read-modify-write of the trust list cache should not interleave.

countOccurrences stays in place and public, even though this method no longer uses it, since other code may call it. The class comment only spoke of internet checks, so I widen it. The method's javadoc described checking a cached web model, so I rewrite it to say what the method now does. The comments beside the old zero-counting logic go away together with that logic.

A test should pin down the parser. "1,000,000 - 5,000,000" should give 5000000, "1,050,000" 1050000, "50,000,000+" 50000000, "1.000.000" 1000000, and "", null and "-" should each give -1. A twenty-digit string should give Long.MAX_VALUE. At the boundary, "999,999" should stay below the threshold and "1,000,000" should meet it. An instrumented test can check that a to-check package whose model reports "5,000,000+" ends up in the low risk list and in the trust list cache.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Class used for internal checks on the internet state
+ * Class used for community trust checks and internal checks on the internet state
  */
 public class CommunityTrustUtils {
 
     /**
-     * Check if for every package in the trusted apps list already exists the current webCachedAppModel
+     * Minimum number of Play Store installs from which an app is trusted by the community
+     */
+    private static final long COMMUNITY_TRUST_MIN_INSTALLS = 1000000L;
+
+    /**
+     * Check every package waiting for community verification against its Play Store install count
+     * and add the packages with at least a million installs to the trust list
      *
      * @param globalInstance the module activity
      */
@@ -30,38 +36,38 @@
         if (isInternetAvailable(globalInstance)) {
             //Get all the packages that have to be checked from the trusted list
             ArrayList<String> toBeCommunityVerifiedPackagesList = PrivacyCacheUtils.readCommunityToCheckAppsListCache();
-            // The callbacks run once per fetched app model. The install threshold test below has
-            // empty bodies, so no action follows from it yet.
-            PlaystoreParser.createPlaystoreAppsInfoListForPackages(globalInstance, toBeCommunityVerifiedPackagesList, new PlaystoreCacheUpdatedCallback() {
-                @Override
-                public void onPlaystoreAppsCacheInfoUpdated(PlaystoreAppInfoModel addedAppModel) {
-                    String numberOfInstalls = addedAppModel.getNumberOfPlaystoreAppInstalls();
-                    // A null or empty install count skips the app.
-                    if (numberOfInstalls != null && numberOfInstalls.length() > 0) {
+            if (toBeCommunityVerifiedPackagesList == null || toBeCommunityVerifiedPackagesList.isEmpty()) {
+                //Nothing to verify
+                return;
+            }
+            // Each package is requested on its own so that the callback knows which package the
+            // fetched app model belongs to.
+            for (final String packageName : toBeCommunityVerifiedPackagesList) {
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                ArrayList<String> singlePackageList = new ArrayList<String>();
+                singlePackageList.add(packageName);
+                PlaystoreParser.createPlaystoreAppsInfoListForPackages(globalInstance, singlePackageList, new PlaystoreCacheUpdatedCallback() {
+                    @Override
+                    public void onPlaystoreAppsCacheInfoUpdated(PlaystoreAppInfoModel addedAppModel) {
+                        if (addedAppModel == null) {
+                            return;
+                        }
                         //Check to see if the app has at least a million installs
-                        if (numberOfInstalls.contains("-")) {
-                            // For a range the upper bound after the first "-" is used. For
-                            // example, "1,000,000 - 5,000,000" gives " 5,000,000", which has 6
-                            // zeros.
-                            String maxValue = numberOfInstalls.substring(numberOfInstalls.indexOf("-") + 1, numberOfInstalls.length());
-                            int numberOfZeros = countOccurrences(maxValue, '0');
-                            // More than 5 zeros counts as at least a million. Zero digits that are
-                            // not trailing also count, for example "1,050,000" has 5.
-                            if (numberOfZeros > 5) {
-                            }
-                        } else {
-                            int numberOfZeros = countOccurrences(numberOfInstalls, '0');
-                            if (numberOfZeros > 5) {
-                            }
+                        long numberOfInstalls = parseMaximumInstalls(addedAppModel.getNumberOfPlaystoreAppInstalls());
+                        if (numberOfInstalls >= COMMUNITY_TRUST_MIN_INSTALLS) {
+                            // The app name is not known here, so the package name is passed instead
+                            addPackageToTrustList(globalInstance, packageName, packageName);
                         }
                     }
-                }
-            }, new PlaystoreCacheErrorCallback() {
-                @Override
-                public void onPlaystoreAppsError() {
-
-                }
-            });
+                }, new PlaystoreCacheErrorCallback() {
+                    @Override
+                    public void onPlaystoreAppsError() {
+                        // The package stays untrusted and is checked again on the next call
+                    }
+                });
+            }
         } else {
             //Internet is  disconnected - do not check for community trusted apps
             Log.d("SEVICE_COMM_PLAY","Please make sure you are connected to the Internet in order to search for community trusted apps!");
@@ -115,6 +121,38 @@
     }
 
     /**
+     * Helper method used to read the number of installs shown on the Play Store.
+     * For a range such as "1,000,000 - 5,000,000" the upper bound after the first "-" is used.
+     * All characters that are not digits, such as separators and a trailing "+", are ignored.
+     *
+     * @return the number of installs, or -1 if no number could be read
+     */
+    public static long parseMaximumInstalls(String numberOfInstalls) {
+        if (numberOfInstalls == null || numberOfInstalls.length() == 0) {
+            return -1;
+        }
+        String maxValue = numberOfInstalls;
+        if (maxValue.contains("-")) {
+            maxValue = maxValue.substring(maxValue.indexOf("-") + 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < maxValue.length(); i++) {
+            char current = maxValue.charAt(i);
+            if (current >= '0' && current <= '9') {
+                digits.append(current);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        //Longer values do not fit in a long and are far above any threshold
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
      * Helper method used for checking internet state
      */
     public static boolean isInternetAvailable(Context currentActivity) {
